New free-text annotations always start in Roboto whenever that font is installed, because the preferred name is fixed. Apps with their own house font need to choose the default font by name when they create the provider. Existing callers should keep today's default.

getDefaultFont asks the font manager for a font literally named "Roboto", returns it if it is found, and otherwise returns the first available font. The name is a literal inside the method, and the only constructor takes just a Context, so nothing passed to the provider can influence the choice. An app that wants another starting font has to subclass the provider and override the method, merely to replace one string.

I want the name to be a constructor argument next to the context. The existing one-argument constructor delegates with "Roboto", so DefaultAnnotationDefaultsManager, which creates the provider with only a context, still compiles and gets the same lookup. Accepting a Font object instead would force callers to resolve it before building the provider. Keeping the name and resolving it inside getDefaultFont preserves the present timing: the lookup happens on each call, so a font that becomes available later can still be picked up. A setter would also work, but it would let the default change during the provider's life, which I see no need for.

Take a font manager that has both "Roboto" and "Noto Serif". Today the default is Roboto whatever the app prefers. Afterwards, passing "Noto Serif" gives Noto Serif, and passing only a context still gives Roboto. If the requested name is missing, the existing fallback applies and the first available font is returned, which need not be Roboto. I prefer that to a second preferred name, because it keeps a single fallback rule, but the constructor documentation has to say so. An empty font list still fails at get(0), as it does now.

The comment at the top of the file lists the provider's only state, so it has to mention the font name too. Tests should pin down three cases: the one-argument constructor asks for "Roboto", a custom name that exists is returned, and an unknown custom name yields the first available font.

@@ -4,7 +4,7 @@
  * through AnnotationUtils for the FREETEXT tool on each call, and fonts come from the font manager
  * reached through Analytics. The border style preset list and the line end list are built on their
  * first request, cached in fields, and handed out as read-only views. The only state is the
- * context and those two caches.
+ * context, the name of the preferred default font and those two caches.
  */
 package com.pspdfkit.annotations.defaults;
 
@@ -66,12 +66,29 @@
     private final Context context;
 
     /**
+     * Resolved through the font manager each time the default font is requested.
+     */
+    @NonNull
+    private final String defaultFontName;
+
+    /**
      * Constructor for {@link FreeTextAnnotationDefaultsProvider}.
      *
      * @param context - a context reference to be used by this default provider.
      */
     public FreeTextAnnotationDefaultsProvider(@NonNull Context context) {
+        this(context, "Roboto");
+    }
+
+    /**
+     * Constructor for {@link FreeTextAnnotationDefaultsProvider} with a custom default font.
+     *
+     * @param context - a context reference to be used by this default provider.
+     * @param defaultFontName - name of the default font; if no such font is found, the first available font is used.
+     */
+    public FreeTextAnnotationDefaultsProvider(@NonNull Context context, @NonNull String defaultFontName) {
         this.context = context;
+        this.defaultFontName = defaultFontName;
     }
 
     @Override
@@ -229,9 +246,9 @@
         // Prefers the font with this name; if the font manager returns null, it falls back to the
         // first available font, which assumes that list is non-empty, since get(0) on an empty
         // list throws IndexOutOfBoundsException.
-        Font robotoFont = Analytics.getFontManager().getFontByName("Roboto");
-        if (robotoFont != null) {
-            return robotoFont;
+        Font preferredFont = Analytics.getFontManager().getFontByName(defaultFontName);
+        if (preferredFont != null) {
+            return preferredFont;
         } else {
             return Analytics.getFontManager().getAvailableFonts().get(0);
         }
